The input bar tests only check what a single config adds. Nothing checks that a later config replaces an earlier one, so a send item left over from a previous config would go unnoticed. Add a test case that pins down this replacement.

The first test applies one config, with "send" on the RIGHT and nine tools in the PANEL. It checks that the bar holds the edit box and the send item. The second test types text, applies an empty ChatInputConfig and checks that the text and cursor survive. Its comment says an empty config still rebuilds the bar around the edit box. No test asserts what happens to items from an earlier config after a new one is applied. updateConfig is probably called more than once over a chat's lifetime, so stale items are the likely regression to guard against.

I could add a few extra assertions to the end of the second test, since it already applies an empty config. That would mix two concerns, text retention and item replacement, in one test, and a failure would be harder to read. A separate test keeps each case about one behaviour. It repeats the existing setup of activity, Env, proxy OpenContext and onCreate in the same inline style as the other two tests, so no shared helper is needed.

The new case applies a config holding only the "send" item on the RIGHT, built the same way as item 0 in the first test: iconURL "", and the title taken from actionName. It asserts that containsChatInputItem("send") is true. Then it applies an empty config. After that, containsChatInputItem("send") should be false and msgcenter_panel_input_layout should hold one child, the edit box. Today, after the first config, the layout has 2 children, matching the first test's count for the edit box plus send. Under the new check, the empty config must bring that down to 1. If the rebuild only appended to the bar, the count would stay at 2, and containsChatInputItem would still answer true for "send".

I do not drain the looper here. Like the first test's child count check, these checks read the state right after updateConfig, so nothing posted later should matter. The file header lists what each test does, so it needs a sentence describing the third test. Otherwise that header comment becomes incomplete.

@@ -4,7 +4,8 @@
  * RuntimeContext over a proxy OpenContext whose getContext returns the activity and whose other
  * methods return null. The first test loads ten items, shows the extend panel and hides it twice.
  * The second types text, applies an empty config, drains the main looper and checks that the text
- * and cursor survived.
+ * and cursor survived. The third applies a config holding only "send", then an empty config, and
+ * checks that "send" is gone and only the edit box remains in the bar.
  */
 package com.taobao.message.chat.component.chatinput;
 
@@ -106,4 +107,28 @@
         // The cursor is back at the end of "hello", after all five characters.
         assertEquals(5, edit.getSelectionStart());
     }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierBarItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Env.setGlobalAppContext(activity.getApplication());
+        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
+                (p, m, a) -> m.getName().equals("getContext") ? activity : null);
+        InputComponent input = new InputComponent();
+        ChatInputView view = input.getViewImpl();
+        view.onCreate(new RuntimeContext(open, new Bundle()), null);
+
+        ChatInputConfig first = new ChatInputConfig();
+        ChatInputItemVO send = new ChatInputItemVO(1, "send", ChatInputPosition.RIGHT);
+        send.iconURL = "";
+        send.title = send.actionName;
+        first.addChatInputTool(send);
+        input.updateConfig(first);
+        assertTrue(input.containsChatInputItem("send"));
+
+        // The empty config replaces the first one, so "send" must not linger beside the edit box.
+        input.updateConfig(new ChatInputConfig());
+        assertFalse(input.containsChatInputItem("send"));
+        assertEquals(1, ((ViewGroup) view.getView().findViewById(R.id.msgcenter_panel_input_layout)).getChildCount());
+    }
 }
